The start-up tests check the failing-database path much more loosely than the normal path. When the database file cannot be opened, the only check is that the players screen comes up. Nothing confirms that its three name fields are still empty and numbered, or that the packs list still opens with the default "new" labels.

The lifecycle callbacks test also passes when the app's own callbacks are registered more than once, which would double every activity event.

Both gaps should be closed, and the shared start-up checks should be stated once.

Today the first test opens the app and checks that the warning dialog sits over the splash screen. It taps OK and then inspects the players screen closely. The name layout must hold exactly three children, each an empty EditText hinted "Player 1" to "Player 3". The packs test taps OK and then "play", and checks the visibility of the "new" label for five titles against the remote config defaults. Those are the two detailed pictures of a healthy start.

The database test makes a directory where quavilix.db would go, so the database cannot open, and then launches the app and taps OK. After that it asserts only that the top activity is a PlayersSettingsActivity. That is the weak spot. The screen could come up with no name fields at all, or with fields left over from some fallback path, and the test would still pass. It also never goes on to the packs list, which probably reads pack data through the same storage layer, so a broken database is most likely to show up there. A degraded start that is only half checked gives little confidence.

I don't want to copy the loop over name fields and the five label assertions into a third place. Instead I pull each into a private static helper that takes the Device. The first checks the players screen with its three empty, numbered fields. The second checks the packs list against the defaults. The existing tests call them, so the checks stay exactly as strict as they are now: same count of 3, same empty text, same hints, same GONE and VISIBLE values per title. The database test then calls both, tapping "play" between them, so the degraded start must match the healthy one all the way to the packs list.

I considered a separate test for the failing database on the packs list alone. That would repeat the mkdirs setup, and it would hide that both screens are reached in one run of the app, which is what a user would actually do. One longer test that walks the same route as the two healthy tests reads more clearly. I also check that the warning dialog appears in the failing case before tapping OK. If it did not, the tap on OK would fail anyway, with a less clear message.

Each helper starts by asserting the type of the top activity, PlayersSettingsActivity or PacksActivity. Every caller so far checked that before inspecting the screen, and keeping it inside the helper means a wrong screen fails with a plain assertTrue. Otherwise it would fail with a null from findViewById or a ClassCastException on the EditText cast. The top-level tests then keep only the steps that differ: launch, tap, and any setup such as mkdirs.

Here is one example. Suppose the database fallback leaves the players screen with an empty players_names_layout. Today the database test sees a PlayersSettingsActivity on top and passes. With the helper, names.getChildCount() returns 0, so assertEquals(3, 0) fails. Now suppose the fallback lists packs without reading remote config, and shows every label as GONE. Today nothing notices. With the new checks, newLabel for "Bar" returns GONE where VISIBLE is expected, and the test fails.

The second weakness is in the callbacks test. The loop over mActivityLifecycleCallbacks keeps the last match, and its own comment says that if several matched, the last would win. So if start-up registered the app's ActivityLifecycleCallbacks twice, for example once in onCreate and once more from a component hook, the list would hold two matches. ours would be the second one, and both asserts would pass. Every activity event would then reach the analytics service twice, which probably doubles its counts.

I count the matches inside the loop and assert the count equals 1 before the existing assertNotNull checks. For a healthy app with one registration, the count is 1, ours is that instance, and _analyticsService is still checked. For a double registration, the count is 2 and assertEquals(1, 2) fails where today the test passes. I keep the ours variable and its null check; after the count check the null check is redundant, but it costs nothing. The comment about the last match winning would become false, so I rewrite it to say matches are counted so a second registration is caught.

There are edge cases in the helpers. The label helper still relies on newLabel, which scans only the RecyclerView's laid-out children and throws AssertionError("No row ...") when a title is missing. That behaviour stays. In the failing-database run, a missing pack therefore fails with a clear message rather than passing silently. The hint check still depends on Robolectric reporting hints as set in the layout or code, the same as today.

Calling the helpers from several tests relies on each test building a fresh Device, as the file header says. That is already true of every test here that uses a Device, so no state carries over between them. The database test now performs two taps after the directory is made. The first test uses the same OK tap, and the packs test uses the same "play" tap, so I call no Device method that the file does not already use in the same way.

The file header lists what is covered, and it describes the database case only as one that cannot open. I extend that sentence to say the players screen and the packs list must still look as they do on a normal start, so the header matches the stronger test. I also rename the database test to say it reaches the packs list as well. No other file refers to test method names, so the rename is safe.

Nothing here loosens a check. The first test and the packs test keep every assertion, only moved into the helpers. The database test gains the name-field checks, the dialog check and the label checks. The callbacks test gains the count. No imports change, because PlayersSettingsActivity, PacksActivity, LinearLayout, EditText, View and the assert methods are all already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts, each test launching a fresh Device and driving it by taps. It covers
  * the warning dialog over the splash screen, the players screen that OK leads to, and closing the
- * warning. It also covers a database that cannot open, the wiring done when the application
- * starts, and the "new" labels on the packs list set by remote config defaults.
+ * warning. It also covers a database that cannot open, after which the players screen and the
+ * packs list must look as they do on a normal start, the wiring done when the application starts,
+ * and the "new" labels on the packs list set by remote config defaults.
  */
 package com.quavilix.android;
 
@@ -40,24 +41,24 @@
         assertNotNull(device.dialog());
 
         device.tap("OK");
-        assertTrue(device.top() instanceof PlayersSettingsActivity);
-        LinearLayout names = device.top().findViewById(R.id.players_names_layout);
-        assertEquals(3, names.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            EditText field = (EditText) names.getChildAt(i);
-            assertEquals("", field.getText().toString());
-            // Fields are numbered from 1 in their hints while i counts from 0.
-            assertEquals("Player " + (i + 1), field.getHint().toString());
-        }
+        assertThreeEmptyNameFields(device);
     }
 
     @Test
-    public void aDatabaseThatCannotOpenStillLeadsToThePlayersScreen() {
+    public void aDatabaseThatCannotOpenStillLeadsToThePlayersScreenAndThePacksList() {
         // Creating a directory where the database file would go means it cannot be opened there;
         // asserting mkdirs succeeded ensures that case really is tested.
         assertTrue(Device.application().getDatabasePath("quavilix.db").mkdirs());
-        Device device = new Device().launch().tap("OK");
-        assertTrue(device.top() instanceof PlayersSettingsActivity);
+        Device device = new Device().launch();
+        assertNotNull(device.dialog());
+
+        // The players screen must look exactly as on a normal start.
+        device.tap("OK");
+        assertThreeEmptyNameFields(device);
+
+        // The packs list must still open and still follow the remote config defaults.
+        device.tap("play");
+        assertDefaultNewLabels(device);
     }
 
     @Test
@@ -76,11 +77,17 @@
         // read by reflection.
         List<Application.ActivityLifecycleCallbacks> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
         ActivityLifecycleCallbacks ours = null;
+        int matches = 0;
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-            // Picks the app's own callbacks class out of all registered ones; if several matched,
-            // the last would win.
-            if (callback instanceof ActivityLifecycleCallbacks) ours = (ActivityLifecycleCallbacks) callback;
+            // Picks the app's own callbacks class out of all registered ones, counting the matches
+            // so that a second registration is caught.
+            if (callback instanceof ActivityLifecycleCallbacks) {
+                ours = (ActivityLifecycleCallbacks) callback;
+                matches++;
+            }
         }
+        // Registering twice would deliver every activity event twice.
+        assertEquals(1, matches);
         assertNotNull(ours);
         // A filled analytics service shows the callbacks received their dependency.
         assertNotNull(ours._analyticsService);
@@ -89,6 +96,30 @@
     @Test
     public void remoteConfigDefaultsShowTheNewLabelOnThePacksList() {
         Device device = new Device().launch().tap("OK").tap("play");
+        assertDefaultNewLabels(device);
+    }
+
+    /**
+     * Checks that the players screen is on top with three name fields, each empty and hinted with
+     * its number counted from 1.
+     */
+    private static void assertThreeEmptyNameFields(Device device) {
+        assertTrue(device.top() instanceof PlayersSettingsActivity);
+        LinearLayout names = device.top().findViewById(R.id.players_names_layout);
+        assertEquals(3, names.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            EditText field = (EditText) names.getChildAt(i);
+            assertEquals("", field.getText().toString());
+            // Fields are numbered from 1 in their hints while i counts from 0.
+            assertEquals("Player " + (i + 1), field.getHint().toString());
+        }
+    }
+
+    /**
+     * Checks that the packs list is on top and that each pack shows its new label as the remote
+     * config defaults set it.
+     */
+    private static void assertDefaultNewLabels(Device device) {
         assertTrue(device.top() instanceof PacksActivity);
         // xml/remote_config_defaults: label_new_pack_bar and label_new_pack_war are true.
         assertEquals(View.GONE, newLabel(device, "Classic"));
